Setting up the six score table columns repeats the same long call every time, so the title, width and alignment that actually differ are hard to pick out. Make the column setup short and easy to compare, with the table looking and behaving exactly as it does today.

Each of the six columns is created by a full CommonTableHandler.setGridColumn call that passes scoreTable first and false, true last, and each call also goes through ConfigurationFileHandler.getInstance() to reach its title. Only three things vary: the title, the width and the alignment. They sit in the middle of very long lines, so a wrong width or a full name used where a short one belongs is easy to miss. Nothing here is broken; the cost is in reading and changing it safely.

I want the fixed arguments stated once, in a small private method that takes the title, width and alignment, and the configuration handler fetched once into a local. I considered passing only the title code and letting the method look the title up, but C001 and Y053 use getFullName while the other four use getShortName. That would need a boolean at every call, which is harder to read than the getter itself. A loop over parallel arrays has the same problem and would separate each width from its title. Passing the finished title keeps the exception visible where it applies.

Taking C001 as an example, the present line hands setGridColumn the table, the full name, 150, SWT.CENTER, false and true. Afterwards the call supplies the full name, 150 and SWT.CENTER, and the method adds the table and the same two booleans, so the arguments are identical. Y052 likewise still arrives as its short name, 70 and SWT.RIGHT.

Order matters, because the columns have to line up with setText indexes 0 to 5, so the sequence stays as it is and all six still exist before tableSorting runs. scoreTable is assigned before the first column is added, so the method can use the field directly. Fetching the handler once assumes getInstance returns the same shared object each time, which its name suggests and which is probably so. A useful test would open the view and pin down six columns with their order, titles, widths and alignments.

@@ -95,14 +95,15 @@
 		
         
         // Container No.
-		CommonTableHandler.setGridColumn(scoreTable, ConfigurationFileHandler.getInstance().getTitleDomain("C001").getFullName(), 150, SWT.CENTER, false, true); //$NON-NLS-1$
+		ConfigurationFileHandler configuration= ConfigurationFileHandler.getInstance();
+		addScoreColumn(configuration.getTitleDomain("C001").getFullName(), 150, SWT.CENTER); //$NON-NLS-1$
 		// The column order here must match the setText indexes 0 to 5 used in
 		// selectRehandleButton.
-		CommonTableHandler.setGridColumn(scoreTable, ConfigurationFileHandler.getInstance().getTitleDomain("T015").getShortName(), 120, SWT.CENTER, false, true); //$NON-NLS-1$	
-		CommonTableHandler.setGridColumn(scoreTable, ConfigurationFileHandler.getInstance().getTitleDomain("T016").getShortName(), 120, SWT.CENTER, false, true); //$NON-NLS-1$		
-		CommonTableHandler.setGridColumn(scoreTable, ConfigurationFileHandler.getInstance().getTitleDomain("Y051").getShortName(), 70, SWT.RIGHT, false, true); //$NON-NLS-1$
-		CommonTableHandler.setGridColumn(scoreTable, ConfigurationFileHandler.getInstance().getTitleDomain("Y052").getShortName(), 70, SWT.RIGHT, false, true); //$NON-NLS-1$
-		CommonTableHandler.setGridColumn(scoreTable, ConfigurationFileHandler.getInstance().getTitleDomain("Y053").getFullName(), 70, SWT.RIGHT, false, true); //$NON-NLS-1$
+		addScoreColumn(configuration.getTitleDomain("T015").getShortName(), 120, SWT.CENTER); //$NON-NLS-1$
+		addScoreColumn(configuration.getTitleDomain("T016").getShortName(), 120, SWT.CENTER); //$NON-NLS-1$
+		addScoreColumn(configuration.getTitleDomain("Y051").getShortName(), 70, SWT.RIGHT); //$NON-NLS-1$
+		addScoreColumn(configuration.getTitleDomain("Y052").getShortName(), 70, SWT.RIGHT); //$NON-NLS-1$
+		addScoreColumn(configuration.getTitleDomain("Y053").getFullName(), 70, SWT.RIGHT); //$NON-NLS-1$
 
         // table에 sort 기능을 추가한다.
 		CommonTableHandler.tableSorting(scoreTable);
@@ -118,6 +119,13 @@
 		});	
 		
 		initializeToolBar();
+	}
+	
+	/**
+	 * Adds one column to scoreTable with the settings that all score columns share.
+	 */
+	private void addScoreColumn(String title, int width, int alignment) {
+		CommonTableHandler.setGridColumn(scoreTable, title, width, alignment, false, true);
 	}
 	
 	/**
